The ski pass screen decides the error text and shows the error dialog in two places. One copy handles loading the list and the other handles deleting a card. Both repeat the same null, "0" and empty-message checks and build the same alert by hand. The delete confirmation also contains the inline loop that clears the card from the cart, buried several levels deep. Tidy this so both request paths share one way of turning a response into an error and showing it. The messages, dialogs, loading view, cart handling and button limit must behave exactly as they do today.

Today cargarSkipass and the delete flow inside SkipassAdapter.getView each end in an onPostExecute that does the same thing. It starts mensajeError as null. It sets the generic error_generico text when the response or its error field is null. It checks whether error equals "0". If not, it uses the server's mensajeError or falls back to the generic text when that is null or empty. Then, if mensajeError is set, it builds an AlertDialog with the alert icon, dlg_error_title, the message and an aceptar button whose listener does nothing. It hides mVwCargando and returns. The only real difference between the two copies is that the load path also treats a null resultado or a null tarjetas list as a failure, even when error is "0".

This duplication is the weakness. The two copies have already drifted in formatting: the dialog builder chain is indented differently, and one listener body is written on one line while the other is split. Any future change to how errors look or are worded would have to be made twice. The delete copy sits eleven levels deep inside anonymous classes, which makes it easy to miss.

I plan to pull the decision into one activity method, obtenerMensajeError. It takes the error code, the server text and a flag saying whether the rest of the response is complete. A null error gives the generic text. Error "0" with a complete response gives null. Anything else gives the server text, or the generic text when that text is null or empty. The load path passes respuesta.resultado != null && respuesta.resultado.tarjetas != null as the flag. The delete path passes true, because a delete response was only ever judged on its error field. A null respuesta is still handled at the call site with a ternary, so the helper never has to accept a response object.

That point matters because the two response types, RespuestaContactoTarjetas and RespuestaContactoTarjetaElimina, probably share no common supertype that exposes error and mensajeError. The code only ever reads those fields directly on each concrete type. Passing the field values instead of the response keeps the helper independent of the model classes. It also means nothing in the web service model has to change.

The second helper, mostrarError, builds the alert exactly as both copies do now. It keeps the same icon, title, message and positive button with an empty listener, and it hides mVwCargando afterwards. Each onPostExecute then reduces to computing mensajeError, calling mostrarError and returning when the text is not null. The load path's comment "Every path through onPostExecute hides the loading view again" stays true, because the helper hides the view and the success path still hides it at the end. The comment about the delete request starts the loading view and leaves the error path or the reload to hide it, and that also stays true.

I checked the logic against the current branches with concrete inputs. Take a load response with error "5" and an empty mensajeError. Today the else-if branch runs because error is not "0", the inner check finds the text empty, and the generic message is shown. With the helper, error is not null and the "0"-and-complete test fails, so the empty text falls back to the generic message. Now take a load response with error "0", a non-null resultado but tarjetas null. Today the else-if fires on the null list and, with no server text, shows the generic message. With the helper the flag is false, so the "0" test fails and the same fallback runs. If the server sent a text in that case, both versions show that text.

For the delete path, take error "0". Today mensajeError stays null and cargarSkipass is called to reload. With the helper, error is "0" and the flag is true, so it returns null and the reload happens as before. With error "3" and a server text, both versions show that text in the dialog and hide the loading view.

The cart cleanup inside the positive button handler also moves to its own method, quitarDelCarrito. It takes the number shown in the row. It computes the plain form of that number with TarjetaSkidata.tarjetaPlana once, not on every loop pass, and keeps the same index loop over mainApplication.carrito.tarjetas. I deliberately keep the loop's index handling exactly as it is. It removes at i and then increments i, so the element that slides into position i is not re-examined. Changing that would alter which cart entries survive when two matching cards sit next to each other. That is a behaviour change and does not belong in a clean-up. The caller still passes holderf.txtNumero.getText().toString(), so the comparison still runs against the formatted text shown in the row, as today.

One small difference in call counts is that tarjetaPlana on the displayed number now runs once even when the cart is empty. Before, it never ran in that case. The function appears to be a pure formatting helper, so calling it one extra time should be harmless. That is worth keeping in mind if it ever gains side effects.

While in the load success path, I also simplify two spots that repeat what was just computed. The emptiness check reads respuesta.resultado.tarjetas.size() == 0 right after assigning that same list to tarjetas, so it becomes tarjetas.isEmpty(). The button limit is an if/else that sets setEnabled(false) in one branch and setEnabled(true) in the other. I collapse it into a single setEnabled call with the negated condition, maxTarjetas <= 0 || tarjetas.size() < maxTarjetas. By De Morgan this is exactly the complement of the current maxTarjetas > 0 && tarjetas.size() >= maxTarjetas. With max_skipass 3, three cards give false and two give true, as the existing comment says. A limit of zero gives true for any count, so the comment stays accurate.

I considered a larger step instead: pulling the whole delete AsyncTask out of getView into an activity method, or introducing a shared base task for both requests. Both would move far more code, touch the generic types and risk behaviour around isFinishing and the captured tarjeta. The duplication that actually hurts is the error decision and the dialog, so that is where I draw the line. No name that other code relies on changes. MisSkipassActivity, SkipassAdapter, onActivityResult and the request code stay as they are, so the toolbar's intent and the test's cast of the opened activity still work.

A test should pin down both request paths. On load, error "0" with cards should show the list. Error "0" with an empty list should show the empty view. Error "0" with a null tarjetas list should show the generic message. A non-zero error with an empty or null mensajeError should show the generic text, and a non-zero error with server text should show that text. In each error case the loading view should end hidden and no adapter change should occur.

On delete, the cases to pin down are error "0" triggering a reload, a non-zero error showing the server text or the generic text, and a null response showing the generic text. Deleting a card that is also in the cart should remove it from mainApplication.carrito.tarjetas. Finally, the add button should be disabled exactly when the card count reaches max_skipass and enabled below it.

@@ -99,6 +99,56 @@
 	public void onResume() {
 		super.onResume();
 		mainApplication.reloadIdNeeded(this);
+	}
+
+	/**
+	 * Decides the error text for a web service answer. Returns null when error is "0" and the
+	 * caller reports the rest of the answer as complete; otherwise the server's mensajeError, or
+	 * the generic message when that text is missing or empty. A null error also gives the
+	 * generic message.
+	 */
+	private String obtenerMensajeError(String error, String mensajeError, boolean resultadoCompleto) {
+		if (error == null) {
+			return getString(R.string.error_generico);
+		}
+		if (error.equals("0") && resultadoCompleto) {
+			return null;
+		}
+		if (mensajeError == null || mensajeError.length() == 0) {
+			return getString(R.string.error_generico);
+		}
+		return mensajeError;
+	}
+
+	/**
+	 * Shows the error dialog with the given text and hides the loading view, which is how every
+	 * failed request ends on this screen.
+	 */
+	private void mostrarError(String mensajeError) {
+		new AlertDialog.Builder(MisSkipassActivity.this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(R.string.dlg_error_title)
+				.setMessage(mensajeError)
+				.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {}
+				})
+				.show();
+
+		mVwCargando.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Removes from the application's cart the cards whose plain number matches the plain form of
+	 * numero, walking the cart by index as the delete flow always has.
+	 */
+	private void quitarDelCarrito(String numero) {
+		String numeroPlano = TarjetaSkidata.tarjetaPlana(numero);
+		for (int i = 0; i < mainApplication.carrito.tarjetas.size(); i++) {
+			if (numeroPlano.equals(TarjetaSkidata.tarjetaPlana(mainApplication.carrito.tarjetas.get(i).numero))) {
+				mainApplication.carrito.tarjetas.remove(i);
+			}
+		}
 	}
 	
 	/**
@@ -129,33 +179,17 @@
 				// dialog is built for a closing screen.
 				if(isFinishing() == false) {
 
-					String mensajeError = null;
 					// Success needs error equal to "0" plus a non-null result and card list. For
 					// example, error "5" with an empty mensajeError shows the generic message,
 					// while error "5" with a server text shows that text.
-					if (respuesta == null || respuesta.error == null) {
-						mensajeError = getString(R.string.error_generico);
-					} else if (!respuesta.error.equals("0") || respuesta.resultado == null || respuesta.resultado.tarjetas == null) {
-						if (respuesta.mensajeError == null || respuesta.mensajeError.length() == 0) {
-							mensajeError = getString(R.string.error_generico);
-						} else {
-							mensajeError = respuesta.mensajeError;
-						}
-					}
+					String mensajeError = respuesta == null
+							? getString(R.string.error_generico)
+							: obtenerMensajeError(respuesta.error, respuesta.mensajeError,
+									respuesta.resultado != null && respuesta.resultado.tarjetas != null);
 
 					// El servidor nos indica que se ha producido un error
 					if (mensajeError != null) {
-						new AlertDialog.Builder(MisSkipassActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle(R.string.dlg_error_title)
-								.setMessage(mensajeError)
-								.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {}
-								})
-								.show();
-
-						mVwCargando.setVisibility(View.INVISIBLE);
+						mostrarError(mensajeError);
 						return;
 					}
 
@@ -164,7 +198,7 @@
 					tarjetas = respuesta.resultado.tarjetas;
 
 					// An empty list shows the empty view, and no adapter is created in that case.
-					if(respuesta.resultado.tarjetas.size() == 0) {
+					if (tarjetas.isEmpty()) {
 						mVwLista.setVisibility(View.INVISIBLE);
 						mVwListaVacia.setVisibility(View.VISIBLE);
 					} else {
@@ -179,11 +213,7 @@
 					Integer maxTarjetas = MisSkipassActivity.this.getResources().getInteger(R.integer.max_skipass);
 					// A limit of zero or less disables the check. With max_skipass 3, three cards
 					// disable the button and two enable it.
-					if (maxTarjetas > 0 && tarjetas.size() >= maxTarjetas) {
-						mBtnNuevoSkipass.setEnabled(false);
-					} else {
-						mBtnNuevoSkipass.setEnabled(true);
-					}
+					mBtnNuevoSkipass.setEnabled(maxTarjetas <= 0 || tarjetas.size() < maxTarjetas);
 
 					mVwCargando.setVisibility(View.INVISIBLE);
 
@@ -274,11 +304,7 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// Quitamos también la tarjeta del carrito
-								for (int i = 0; i < mainApplication.carrito.tarjetas.size(); i++) {
-									if (TarjetaSkidata.tarjetaPlana(holderf.txtNumero.getText().toString()).equals(TarjetaSkidata.tarjetaPlana(mainApplication.carrito.tarjetas.get(i).numero))) {
-										mainApplication.carrito.tarjetas.remove(i);
-									}
-								}
+								quitarDelCarrito(holderf.txtNumero.getText().toString());
 
 								// Deletes the card with the login ticket and contact id in the
 								// background; on success it reloads the list, on failure it shows
@@ -301,31 +327,13 @@
 									protected void onPostExecute(final RespuestaContactoTarjetaElimina respuesta) {
 										if(isFinishing() == false) {
 
-											String mensajeError = null;
-											if (respuesta == null || respuesta.error == null) {
-												mensajeError = getString(R.string.error_generico);
-											} else if (!respuesta.error.equals("0")) {
-												if (respuesta.mensajeError == null || respuesta.mensajeError.length() == 0) {
-													mensajeError = getString(R.string.error_generico);
-												} else {
-													mensajeError = respuesta.mensajeError;
-												}
-											}
+											String mensajeError = respuesta == null
+													? getString(R.string.error_generico)
+													: obtenerMensajeError(respuesta.error, respuesta.mensajeError, true);
 
 											// El servidor nos indica que se ha producido un error
 											if (mensajeError != null) {
-												new AlertDialog.Builder(MisSkipassActivity.this)
-												.setIcon(android.R.drawable.ic_dialog_alert)
-												.setTitle(R.string.dlg_error_title)
-												.setMessage(mensajeError)
-												.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(DialogInterface dialog, int which) {
-													}
-												})
-												.show();
-
-												mVwCargando.setVisibility(View.INVISIBLE);
+												mostrarError(mensajeError);
 												return;
 											}
 
